Ether fire can only light one kind of portal in any given dimension. Where the dimension id is negative it tries the ether portal and never the nether portal. Everywhere else it tries the nether portal and never the ether portal. So a nether frame in a negative-id dimension, or an ether frame in the overworld, stays dark no matter how often it is lit. Both frames should be lightable everywhere. The dimension should only decide which portal gets the first try. Today's behaviour for the first-tried portal, for removal and for update scheduling should stay as it is.

Today, func_176213_c reads the dimension id through field_73011_w.func_186058_p().func_186068_a() and branches on its sign twice. When the id is below zero, EBlocks.ether_portal.func_176548_d is called before anything else, and a true result returns at once. When the id is zero or more, the fire first has to pass the removal check. After that, EBlocks.nether_portal.func_176548_d is called inside the else branch, and an update is scheduled whether that call succeeds or not. The two conditions are exact complements of each other. Each dimension therefore sees exactly one of the two portal calls, and the other portal never gets a chance.

That is the gap. A player in a negative-id dimension can build a nether frame and drop ether fire into it, but nether_portal is never asked, so the fire just burns and ticks. The same thing happens to an ether frame in dimension 0: ether_portal is never asked there. Nothing in the fire's job needs this exclusivity. The dimension only has to pick an order, and the other portal should act as a fallback.

I want to keep every outcome that exists today and only add the missing second try. In an ether-first dimension, the ether attempt stays before the removal check, and a success still returns without removal and without a scheduled update. The removal check is unchanged. If the fire survives, nether_portal is now tried as the fallback, and one update is scheduled whatever it returns. Outside those dimensions the order also stays the same: the removal check comes first, then nether_portal, with one scheduled update on success. Only if nether_portal returns false is ether_portal tried. A true result from that try returns at once, just as the first ether try does, so ether portals are handled the same way whichever try lights them.

The code suggests an alternative: move both portal calls to the top, before the removal check, and do the same thing in every dimension. That would change when a nether frame lights in dimension 0. Today a nether portal is only attempted once the fire is known to stay. Moving the call up would let a frame light even where the fire would otherwise be removed. I would rather not change that, so the fallback goes where each portal's native try already sits.

To make the method read as a sequence of decisions rather than nested conditionals, I am pulling two things out. The dimension test becomes a private prefersEtherPortal, read once into a local. The survival test becomes a private canStayAt, which returns true when the block below passes func_185896_q or canNeighborCatchFire finds a flammable neighbour. By De Morgan this is the exact negation of the present removal condition. Short-circuiting also stays the same: the neighbour loop runs only when the block below fails. With the survival test inverted, the removal branch ends with an explicit return, and the rest of the method no longer sits inside an else.

Here is an example in dimension 0. Take a fire placed in an ether frame standing on a block that passes func_185896_q, with func_149738_a giving 30. Under the present lines, nether_portal returns false and an update is scheduled 30 to 39 ticks out. The frame stays unlit because ether_portal is never asked. Under the new lines, nether_portal returns false, ether_portal is asked, and if it returns true the method returns without scheduling anything. If it also returns false, the same 30 to 39 tick update is scheduled as before.

A second example, in dimension -1, uses a nether frame. Today ether_portal returns false, the fire passes the removal check, and an update is scheduled with no portal. With the change, nether_portal is tried after the removal check. If it lights, the update is still scheduled, exactly as a nether success behaves in other dimensions. That scheduled tick should be harmless, because the block at pos is then a portal and not this fire, which is already the case for nether successes today.

One asymmetry remains, and I am accepting it on purpose. In dimension 0, the ether fallback comes after the removal check. A fire that is removed there never asks ether_portal. In a negative-id dimension, by contrast, ether_portal is asked before removal. A real frame probably gives the fire a supporting block below, so this should rarely matter. It follows directly from keeping the native order untouched, and the comments will say so.

Several comments become false and need mending. The file header describes the either-or split, so it has to describe the order-plus-fallback rule instead. The comment promising that exactly one update is scheduled whether or not the nether call succeeds still holds for the nether call. It now needs the qualifier that no update is scheduled when an ether portal lights. The example of a base of 30 giving 30 to 39 still follows from the nextInt(10) term and stays.

Nothing outside the method changes shape. The constructor, registerItemModel, createItemBlock, canNeighborCatchFire and canCatchFire are untouched. The two helpers are private. EBlocks builds the block with new EBlockFire("ether_fire") and calls createItemBlock and registerItemModel, and all of that compiles and behaves as before. No new imports are needed, since the helpers use only World, BlockPos and calls the file already makes.

A test should pin down four cases. First, in dimension 0 a nether-frame success still schedules one update, and an ether-frame success now lights and schedules nothing. Second, in dimension -1 an ether-frame success still returns before the removal check, and a nether frame now lights after it. Third, in either dimension a fire with an unsupported base and no flammable neighbour is still removed with func_175698_g. In dimension 0 that happens without any portal call, and in dimension -1 only after the failed ether try. Fourth, when both portal calls fail, exactly one update is scheduled with a delay between the base and the base plus 9.

@@ -1,10 +1,13 @@
 /*
  * A BlockFire subclass whose func_176213_c decides, when the fire is added, whether it lights a
- * portal, disappears or schedules its next update. When
- * field_73011_w.func_186058_p().func_186068_a() is negative, EBlocks.ether_portal gets the first
- * try. Otherwise the fire is removed if the block below fails func_185896_q and no neighbour
- * burns. If it stays, one update is scheduled, with EBlocks.nether_portal tried first when that
- * value is non-negative. canNeighborCatchFire and canCatchFire supply the flammability test.
+ * portal, disappears or schedules its next update. Both EBlocks.ether_portal and
+ * EBlocks.nether_portal can be lit in every dimension; the sign of
+ * field_73011_w.func_186058_p().func_186068_a() only decides which one is tried first. When it is
+ * negative, EBlocks.ether_portal gets the first try, before the removal check, and
+ * EBlocks.nether_portal is the fallback after it. The fire is removed if the block below fails
+ * func_185896_q and no neighbour burns. If it stays when the value is non-negative,
+ * EBlocks.nether_portal is tried first and EBlocks.ether_portal second. Unless an ether portal is
+ * lit, one update is scheduled. canNeighborCatchFire and canCatchFire supply the flammability test.
  */
 package belnelia.client.blocks;
 
@@ -49,28 +52,32 @@
 	}
 
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		boolean etherFirst = this.prefersEtherPortal(worldIn);
 		// A true result from the ether portal returns at once, so the fire is neither removed nor
-		// given a scheduled update by this call.
-		if (worldIn.field_73011_w.func_186058_p().func_186068_a() < 0)
+		// given a scheduled update by this call. In an ether-first dimension this try comes before
+		// the removal check.
+		if (etherFirst)
 			if (EBlocks.ether_portal.func_176548_d(worldIn, pos)) {
 				return;
 			}
 		// Removal needs both conditions: the block below fails func_185896_q and none of the six
 		// neighbours is flammable toward pos.
-		if (!worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() && !this.canNeighborCatchFire(worldIn, pos))
+		if (!this.canStayAt(worldIn, pos)) {
 			worldIn.func_175698_g(pos);
-		else {
-			// Whether or not the nether portal call succeeds, exactly one update is scheduled,
-			// after func_149738_a(worldIn) plus 0 to 9. For example, a base of 30 gives a delay of
-			// 30 to 39.
-			if (worldIn.field_73011_w.func_186058_p().func_186068_a() >= 0)
-				if (EBlocks.nether_portal.func_176548_d(worldIn, pos)) {
-					worldIn.func_175684_a(pos, this,
-							this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
-					return;
-				}
-			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
+			return;
 		}
+		// The nether portal is tried first outside ether-first dimensions and as the fallback inside
+		// them. Whether or not it succeeds, the update below is still scheduled.
+		boolean netherLit = EBlocks.nether_portal.func_176548_d(worldIn, pos);
+		// Outside ether-first dimensions the ether portal is the fallback when the nether portal
+		// stays unlit. A true result returns at once, just as the first try above does.
+		if (!etherFirst && !netherLit)
+			if (EBlocks.ether_portal.func_176548_d(worldIn, pos)) {
+				return;
+			}
+		// Unless an ether portal was lit, exactly one update is scheduled, after
+		// func_149738_a(worldIn) plus 0 to 9. For example, a base of 30 gives a delay of 30 to 39.
+		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
 	}
 
 	public Item createItemBlock() {
@@ -90,6 +97,22 @@
 	}
 
 	/**
+	 * True when the dimension id of worldIn is negative; there EBlocks.ether_portal is tried
+	 * before the removal check and EBlocks.nether_portal only after it fails.
+	 */
+	private boolean prefersEtherPortal(World worldIn) {
+		return worldIn.field_73011_w.func_186058_p().func_186068_a() < 0;
+	}
+
+	/**
+	 * True when the fire may stay at pos: the block below passes func_185896_q, or one of the six
+	 * neighbours is flammable toward pos.
+	 */
+	private boolean canStayAt(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() || this.canNeighborCatchFire(worldIn, pos);
+	}
+
+	/**
 	 * Asks the block found at pos, through its isFlammable, whether it burns on face;
 	 * canNeighborCatchFire passes the side that faces back toward the fire.
 	 */
